SignedRequestInterceptor takes the stored token, refresh token, language, company, project and role when it is constructed and keeps them for its whole life. A client that outlives a login, a token refresh or a language change therefore goes on sending outdated headers until someone rebuilds it. Let callers opt in, at construction, to having these stored values looked up afresh for each request, and again when a 401 leads to a token refresh. An explicitly supplied authorization must still win, and callers who do not opt in must see no change.

The interceptor fills its identity headers from constructor properties. The ids for company, project and role default to expressions that read KEY_SESSION from Hawk, and the comment at the top says the same of the stored values in general: they are read once, at construction. Inside intercept, the code only looks at those properties. Nothing in the header-building lines goes back to Hawk, so the headers describe the session as it was when the interceptor was built.

That is fine for a client built per call, but awkward for one that is kept. Suppose the interceptor is built while the stored token is "abc" and the first company id is "c1". Later the user signs in again, so the store holds "def" and "c2". With an empty authorization, the present lines still send Authorization: abc and company-id: c1. The same goes for the language header, which upper-cases the language property as captured at construction.

The 401 branch has the same problem. When KEY_IS_LOGIN is true, getRefreshToken receives the refreshToken, language and accessToken properties, so a long-lived interceptor offers the refresh token it started with. If the stored one has been replaced since, the retry probably fails even though a usable refresh token is in the store. How getRefreshToken uses its arguments lives in the authentication manager and still has to be checked, but passing the current value is the sensible input either way.

I want this to be opt-in. Reading the store on each request costs something, because Hawk decrypts and deserialises what it returns, and an existing caller may rely on an interceptor pinned to one set of values. So I add a Boolean constructor property, followStoredSession, with the default false. It goes last in the parameter list, which keeps positional calls valid. RetrofitConnection builds the interceptor with moreHeader and token as its two positional arguments, so it compiles as before and gets the same behaviour as today.

The obvious shortcut is to reassign the properties at the top of intercept. I reject that because one interceptor can serve several requests at the same time on different threads. Writing to shared vars would let one request change the ids while another is halfway through setting its headers. It would also overwrite whatever the caller passed in. Instead, intercept takes a local HeaderValues object from a private function, headerValues(), and builds the language, stored-token, company, project and role headers from that object.

headerValues() has two outcomes. If followStoredSession is false, or Hawk is not built, it wraps the current properties, so an interceptor that has not opted in sends the same values as now. Otherwise it reads KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_LOCALE and KEY_SESSION. The session is read once, and the company, project and role are all derived from that one object. This avoids pairing a company from one session with a project from another, and it keeps the rule already documented on the class: first company, its first project, that project's first role.

The authorization property stays outside this mechanism. It is not a stored value, and the present condition gives it priority over accessToken. I leave that condition alone, so an interceptor built with authorization "xyz" and the option on still sends Authorization: xyz, whatever the store holds. This matters for anyone adopting the option: a caller who passes a non-empty token as authorization gets a current language and current ids, but a fixed Authorization header. To follow the stored token, authorization has to be left empty.

There is one ambiguity to settle for the other properties. A caller could pass an explicit companyId and also turn the option on. The constructor cannot tell a passed value from a default one, because both arrive as the same property. I decide that the stored values replace the properties whenever the option is on, and the KDoc says so. Someone who wants a fixed company simply leaves the option off, and a mixture of the two would be harder to explain than either.

For the refresh I call headerValues() a second time rather than reusing the object from the start of the request. Two requests can leave with the same expired token, and the first 401 may already have led to new stored tokens by the time the second one arrives. Reusing the earlier object would hand over the old refresh token in that case. Reading again narrows that window, although it does not serialise the refreshes. With the option off, the second call wraps the same properties, so the arguments are the ones passed now.

With the option on, the example from above comes out differently: the next request after the new sign-in carries Authorization: def and company-id: c2. An emptied store also behaves sensibly. KEY_TOKEN then falls back to "", the session is null, and the existing emptiness checks leave out Authorization, company-id, project-id and role-id. KEY_LOCALE falls back to "th", so the language header is TH under an ordinary locale. With the option off, the interceptor still sends abc and c1, as it does today.

A few comments need to follow. The top comment states flatly that stored values are read only at construction, which is now true only by default, so it has to mention the option. The class KDoc needs a paragraph about which values are followed, which one is not, and what happens to constructor arguments. The remark in the 401 branch about how the explicit authorization and the stored token are passed remains as it is, since the mapping of those arguments does not change.

A test should build an interceptor with the option on, change the stored token and session between two requests, and check that the second request carries the new Authorization, company-id, project-id and role-id. The same sequence with the option off should repeat the first request's headers. A third case should pin that a non-empty authorization wins with the option on. A last one should replace KEY_REFRESH_TOKEN while a request is in flight, answer that request with 401, and check that getRefreshToken receives the replacement. The authentication manager is created inside the class, so that last test probably has to observe the refresh through its network traffic.

@@ -1,9 +1,9 @@
 /*
  * Adds JSON, template, language, authorization and tenant headers to each outgoing request, then
  * inspects the answer. Server errors are reported to analytics, and a 401 triggers either a token
- * refresh or a full logout. Stored values are read from Hawk once, when the interceptor is
- * constructed, so a later change to the stored token or session is only seen by interceptors built
- * afterwards.
+ * refresh or a full logout. By default stored values are read from Hawk once, when the interceptor
+ * is constructed, so a later change to the stored token or session is only seen by interceptors
+ * built afterwards. With followStoredSession they are read again for every request.
  */
 package com.prileria.driver4pl.api
 
@@ -25,6 +25,10 @@
 /**
  * Defaults fall back to empty strings when Hawk is not built; when it is, the ids come from the
  * first company, its first project and that project's first role in the stored session.
+ *
+ * When [followStoredSession] is true, the tokens, the language and the ids are taken from Hawk for
+ * each request, and the values given here for them are only used while Hawk is not built.
+ * [authorization] is never read from Hawk and still wins over the stored token.
  */
 class SignedRequestInterceptor(
     var moreHeader: ArrayList<HeaderModel>? = null,
@@ -35,6 +39,7 @@
     var companyId: String? = if (Hawk.isBuilt()) Hawk.get<SessionResponse>("KEY_SESSION")?.companys?.firstOrNull()?.id else "",
     var projectId: String? = if (Hawk.isBuilt()) Hawk.get<SessionResponse>("KEY_SESSION")?.companys?.firstOrNull()?.projects?.firstOrNull()?.id else "",
     var roleId: String? = if (Hawk.isBuilt()) Hawk.get<SessionResponse>("KEY_SESSION")?.companys?.firstOrNull()?.projects?.firstOrNull()?.roles?.firstOrNull()?.id else "",
+    var followStoredSession: Boolean = false,
 ) : Interceptor {
 
     /**
@@ -44,31 +49,32 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
+        val values: HeaderValues = headerValues()
 
         val builder: Request.Builder = original.newBuilder().apply {
             header("content-type", "application/json")
             header("template", "DRIVS")
             // Upper-cased with the default locale, so the stored default th is sent as TH.
-            header("language", language.uppercase(Locale.getDefault()))
+            header("language", values.language.uppercase(Locale.getDefault()))
 
             // An explicit authorization wins; e.g. authorization "" and accessToken "abc" sends
             // Authorization: abc, and with both empty no Authorization header is set.
             if (authorization.isNullOrEmpty().not()) {
                 header("Authorization", authorization ?: "")
-            } else if (accessToken.isNullOrEmpty().not()) {
-                header("Authorization", accessToken ?: "")
+            } else if (values.accessToken.isNullOrEmpty().not()) {
+                header("Authorization", values.accessToken ?: "")
             }
 
-            if (companyId.isNullOrEmpty().not()) {
-                header("company-id", companyId ?: "")
+            if (values.companyId.isNullOrEmpty().not()) {
+                header("company-id", values.companyId ?: "")
             }
 
-            if (projectId.isNullOrEmpty().not()) {
-                header("project-id", projectId ?: "")
+            if (values.projectId.isNullOrEmpty().not()) {
+                header("project-id", values.projectId ?: "")
             }
 
-            if (roleId.isNullOrEmpty().not()) {
-                header("role-id", roleId ?: "")
+            if (values.roleId.isNullOrEmpty().not()) {
+                header("role-id", values.roleId ?: "")
             }
 
             // header() replaces earlier values, so outside a WFM project the DRIVS template set
@@ -95,15 +101,19 @@
         } else if (response.code == 401) {
             // A 401 is retried with a refreshed token only while the stored login flag is true.
             if (Hawk.get("KEY_IS_LOGIN", false)) {
+                // Looked up again, because another request may have replaced the stored tokens
+                // while this one was under way.
+                val latest: HeaderValues = headerValues()
+
                 // The explicit authorization is passed as accessToken, and the stored token is
                 // passed as profileKey. The retried request's answer is handed on.
                 response = authenticationManager.getRefreshToken(
                     chain = chain,
                     response = response,
-                    refreshToken = refreshToken,
-                    language = language,
+                    refreshToken = latest.refreshToken,
+                    language = latest.language,
                     accessToken = authorization ?: "",
-                    authorization = accessToken ?: ""
+                    authorization = latest.accessToken ?: ""
                 )
             } else {
                 // Clears all Hawk storage before logging out; the original 401 response is still
@@ -115,4 +125,47 @@
 
         return response
     }
+
+    /**
+     * Returns the constructor values, or the ones stored in Hawk right now when
+     * [followStoredSession] is on. The properties are left untouched, since requests may run in
+     * parallel.
+     */
+    private fun headerValues(): HeaderValues {
+        if (followStoredSession.not() || Hawk.isBuilt().not()) {
+            return HeaderValues(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                language = language,
+                companyId = companyId,
+                projectId = projectId,
+                roleId = roleId
+            )
+        }
+
+        // One read of the session, so that the three ids always belong together.
+        val company = Hawk.get<SessionResponse>("KEY_SESSION")?.companys?.firstOrNull()
+        val project = company?.projects?.firstOrNull()
+
+        return HeaderValues(
+            accessToken = Hawk.get("KEY_TOKEN", ""),
+            refreshToken = Hawk.get("KEY_REFRESH_TOKEN", ""),
+            language = Hawk.get("KEY_LOCALE", "th"),
+            companyId = company?.id,
+            projectId = project?.id,
+            roleId = project?.roles?.firstOrNull()?.id
+        )
+    }
+
+    /**
+     * The values that one request is sent or refreshed with.
+     */
+    private class HeaderValues(
+        val accessToken: String?,
+        val refreshToken: String,
+        val language: String,
+        val companyId: String?,
+        val projectId: String?,
+        val roleId: String?,
+    )
 }
